The dot indicators under the guide pages have their size and spacing given in raw screen pixels: 20 by 20 with 5-pixel side margins. That only looks as intended on a baseline-density screen. On today's high-density phones the dots come out a fraction of their intended physical size and are barely visible, and on low-density screens they look oversized. The dots should keep the same physical size and spacing on every display density. Each dot should also have its own layout parameters, so that changing one dot's layout cannot affect the others.

Right now onCreate builds one LinearLayout.LayoutParams with the literal values 20 and 20. It then loops over the pages, calling setMargins(5, 0, 5, 0) on that same object each time and handing it to every new ImageView before adding the view to indicatorGroup. The constructor and setMargins both take plain pixel counts, and nothing in the loop scales them by the display density. The sizes therefore mean 20 physical pixels whatever the screen is, which is the root of the problem.

Two examples show the effect. On a baseline screen with density 1.0, the dots are 20 pixels square with 5-pixel margins, which is clearly what the author meant. On a screen with density 3.0, the same literals still give 20-pixel dots. That is about 6.7 density-independent pixels, a third of the intended width and height, with gaps that are a third as wide too. On a density 0.75 screen the dots are proportionally larger than intended. The indicator row is the only cue the guide gives about which page is showing and how many are left, so shrinking it to specks on modern devices is a real usability bug, not a matter of taste.

The fix is to treat 20 and 5 as density-independent pixels and convert them to real pixels for the current display before building the params. Android already provides this conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. I will use that rather than multiplying by getResources().getDisplayMetrics().density by hand. It states the unit explicitly and is the platform's own conversion. TypedValue is a standard android.util class, so it only needs an import next to the other android imports.

Moving the sizes into dimension resources would be another route. That would mean adding entries to a values file, though, and this change should stay within this activity. Two private constants for the size in dp and the margin in dp keep the numbers next to the code that uses them and give them a name that states their unit. A small private helper, dpToPx, wraps the conversion and rounds the float result with Math.round, since LayoutParams and setMargins take ints. Rounding is better than truncating here. On a density 1.5 screen the 5dp margin becomes 7.5 pixels, which rounds to 8 instead of being cut to 7, and the 20dp size becomes exactly 30.

The second weakness is the shared params object. Today every indicator holds a reference to the same LayoutParams instance. The loop only happens to work because every pass writes identical margins. If the page change listener, or any later code, ever resized or re-margined one dot through getLayoutParams, every dot would change with it. Sharing one mutable params object between several children of a ViewGroup is fragile, and since I am rewriting how those params are built anyway, I will create a fresh LinearLayout.LayoutParams inside the loop for each indicator. The converted size and margin are computed once before the loop, because they depend only on the display and not on the page index.

The existing comment above the loop says that one params object of 20 by 20 pixels is shared by every indicator and that each pass sets the same 5-pixel margins on it. That becomes false on both counts, so I will replace it with a comment saying that each indicator gets its own params, sized and spaced in density-independent pixels. The comment about index 0 getting the focused drawable stays accurate, and so does the header comment describing the indicator group. I will not touch the focused/unfocused drawables, the order in which indicators are added, or how indicators[] is filled. The package-visible indicators and pageViews fields that the adapter and listener probably read keep the same names and contents.

On edge cases, the conversion is done in onCreate after super.onCreate, when getResources() is available, so no lifecycle ordering changes. The result can never be zero or negative for these constants. Even on the lowest common density, 0.75, the size is 15 pixels and the margin 3.75 rounds to 4. The number of indicators still follows pageViews.size(), so the array sizing and the rule that initPages runs first are unaffected. The private indicatorView field is still assigned in the loop, exactly as it is now.

Other places need no change. The cast of indicatorGroup to ViewGroup and the use of LinearLayout.LayoutParams already assume the layout's viewGroup is a LinearLayout, and that stays as it is. The pager's adapter and listener are constructed exactly as before. The listener probably swaps background resources on the indicators and does not rely on the params instance being shared. If it did, it would already be relying on accidental behaviour.

A test for this, most naturally a Robolectric or instrumentation check, should start the activity at a chosen density and inspect the children of the indicator group. It should pin down three things. First, there are as many children as pages. Second, each child's layout width and height equal 20dp converted for that density, for example 60 at density 3.0 and 20 at density 1.0, with left and right margins of 15 and 5 respectively. Third, no two children share the same LayoutParams instance. Checking that only the first child carries the focused drawable guards against the rewrite disturbing the existing selection behaviour.

So at density 3.0 the row goes from three 20-pixel dots with 5-pixel gaps to three 60-pixel dots with 15-pixel gaps, and at density 1.0 nothing visible changes at all. That last point shows that the new code keeps the author's intended look and only corrects how it scales.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	ViewGroup indicatorGroup;
 	private ImageView indicatorView;
 
+	/** Side length of one page indicator dot, in density-independent pixels. */
+	private static final int INDICATOR_SIZE_DP = 20;
+	/** Gap on each side of a page indicator dot, in density-independent pixels. */
+	private static final int INDICATOR_MARGIN_DP = 5;
+
 	/**
 	 * Only the first page is customised in code, with its text and background image; the other two
 	 * are used as inflated. With a null root each page stays unattached until the pager adds it.
@@ -62,6 +68,16 @@
 		pageViews.add(li.inflate(R.layout.guide03, null));
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the current display,
+	 * so that the indicator row keeps the same physical size on every screen density.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,13 +94,15 @@
 		indicatorGroup = (ViewGroup) findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 
-		// One params object of 20 by 20 pixels is shared by every indicator, and each pass of the
-		// loop sets the same 5-pixel left and right margins on it.
-		LinearLayout.LayoutParams indicatorBarParams = new LinearLayout.LayoutParams(20, 20);
+		// Each indicator gets its own params object, sized and spaced in density-independent pixels
+		// so that the dots keep the same physical size on every screen.
+		int indicatorSize = dpToPx(INDICATOR_SIZE_DP);
+		int indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
 		for(int i = 0; i < pageViews.size(); i++)
 		{
 			indicatorView = new ImageView(this);
-			indicatorBarParams.setMargins(5, 0, 5, 0);
+			LinearLayout.LayoutParams indicatorBarParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+			indicatorBarParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
 			indicatorView.setLayoutParams(indicatorBarParams);
 			indicators[i] = indicatorView;
 			// Only index 0 gets the focused drawable, matching the pager's first page.
